The home page tests cover only one kind of empty site: one with no posts. Nothing pins what happens when the store or the category list is empty, when saved tags lead to no posts, or when the theme is toggled with no posts listed. The empty-posts test also stops before the next featured page is due, and the failed-image test never taps a featured post. Please cover these cases. An empty part must show no items and leave the posts, categories and products that do exist in place, since small or new sites will look like this.

The home page fills several sections from one site, and any of them can come back with nothing. The present tests look at that from a single angle. `sectionsWithoutPostsAreHiddenWhileTheStoreStillShows` writes `[]` into `posts.json`, copies the other three data files as they are, and checks that the newest and featured containers are gone while the store container is visible. An empty store or an empty category list is just as ordinary for a young site, and neither is set up by the data that test or the failed-image test prepares.

The reason for the gap is partly mechanical. Both tests that prepare their own data build a temporary directory by hand with the same loop over `pages.json`, `products.json` and `categories.json`, and treat `posts.json` separately. Emptying a different file means rewriting that loop with another exclusion. With four or five such cases, copies of it would drown what each test is about, so the preparation belongs in one helper that takes the names of the files to empty.

`siteData` does that. It walks the four file names, writes `[]` for those it is given and copies the rest. `siteData("posts.json")` yields the same directory contents the empty-posts test builds today: three copied files and an empty list of posts. `siteData("products.json")` yields an empty store with real posts, pages and categories, which neither of the hand-written loops can produce. Called with no names, it copies everything.

The failed-image test uses that last form and then writes its altered posts over the copied `posts.json`. `Files.writeString` truncates an existing file by default, so the result is what the test builds now. An image path containing `/wp-content/uploads/` still turns into one containing `/wp-json/missing/`, and no remnant of the copied file is left behind.

The harder question is how to assert that something does not appear. A load that brings items ends in a count I can wait for; a load that brings none may leave no visible trace. If I check an empty list right after the other sections are ready, the check can pass simply because its own load is still under way. So I want a short fixed settling period: twenty rounds of idling the main looper and sleeping 25 ms, half a second in all. It follows the wait for the sections that do fill, so it only has to cover the stragglers.

Settling does not advance the looper's clock by itself. That matters for the featured list, whose second page comes after a delay of 800 ms. In the store and category tests I wait for two featured posts and then settle, and a delayed next page does not slip in. Where I do want the delay to pass, I ask for it explicitly with `idleFor`.

For the empty parts I assert that `count` is at most zero. It gives -1 for a list without an adapter and 0 for an empty adapter, and a visitor sees no items either way. Demanding exactly 0 would tie the test to whether the page sets an adapter for an empty result, which is an implementation choice. With the category file emptied, the two lists might give -1 and -1 or 0 and 0; both pass, while a single stray item in either list gives 1 and fails.

I am deliberately not asserting that the store container is hidden when the store is empty. The present checks establish that the posts' containers are hidden when posts are missing, but they say nothing comparable about the store, and a test should not invent that rule. What I can fairly require is that no product is listed, and that the newest and featured posts, together with the three category items, still arrive.

The recommended section is different, because staying hidden is its natural state when there is nothing to recommend. Saving tag 23 gives the page a reason to ask for recommendations, and emptying the posts guarantees the answer has none. I expect the container to be `GONE` once things settle. The page probably hides it in the same manner as the other post sections, but that still has to be checked by running the test; if it shows an empty frame instead, that is a fault worth finding.

The empty-posts test also ends too early. It checks the featured container as soon as the empty first load is handled, yet paging is what happens next. Letting 800 ms pass and settling again shows whether a follow-up request brings the container back or adds anything. With no posts on the site, any item at that point would be wrong, so the container must still be gone and the count must not be positive.

The theme toggle deserves a case of its own. The existing toggle test counts refreshed items and expects 8, so it depends on a filled newest list. On a site without posts that list may have an empty adapter or none at all, and refreshing it is exactly where a page could trip before it reaches the theme. The new test waits for four products and two hidden post lists, clicks, and checks that the saved mode is 1 while the default night mode is still light. After 1133 ms it must be dark. It asserts nothing about refreshed items, as there are none to count.

In the failed-image test, only the first newest row and a recommended item's `readMoreView` are tapped. The featured row is the missing third. I add it to the same loop, which first drains earlier started activities, then taps, then waits for a new one. The wait beforehand has to include two featured posts as well, otherwise `getChildAt(0)` on that list could return null and the tap would fail for the wrong reason. The test's name changes to say what it now covers.

I considered one test that loops over all the emptied files, but the expectations differ: the store case waits for categories, the category case waits for products, and the toggle case goes on to click. Separate tests name the broken situation directly when they fail, and each starts its own site. I also leave `pages.json` out of the emptied cases, because which sections depend on it is not something these tests spell out, and guessing would make a weak assertion.

No existing check is dropped or loosened. The empty-posts test keeps its hidden and visible containers and gains the later look, the filled-site toggle test is unchanged, and the failed-image loop has one more row to tap. The price is half a second of real waiting in each test that settles, which is acceptable for absence checks that would otherwise pass too easily.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -105,14 +106,8 @@
 
     @Test
     public void sectionsWithoutPostsAreHiddenWhileTheStoreStillShows() throws Exception {
-        File data = Files.createTempDirectory("site").toFile();
-        for (String file : new String[]{"pages.json", "products.json", "categories.json"}) {
-            // The other site files are copied unchanged, so only the posts are missing.
-            Files.copy(new File("stubs/site/data", file).toPath(), new File(data, file).toPath());
-        }
-        // An empty posts list.
-        Files.writeString(new File(data, "posts.json").toPath(), "[]");
-        startSite(new SiteStandIn(data));
+        // Only the posts are missing.
+        startSite(new SiteStandIn(siteData("posts.json")));
         HomePage homePage = Robolectric.buildActivity(HomePage.class).setup().get();
         HomePageViewBinding binding = homePage.getHomePageViewBinding();
 
@@ -123,6 +118,60 @@
 
         assertEquals(View.GONE, binding.newestPostsContainer.getVisibility());
         assertEquals(View.GONE, binding.featuredPostsContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.productShowcaseContainer.getVisibility());
+
+        // The time at which a second featured page would be due does not bring the section back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
+        assertEquals(View.GONE, binding.featuredPostsContainer.getVisibility());
+        assertTrue(count(binding.featuredPostsRecyclerView) <= 0);
+    }
+
+    @Test
+    public void savedTagsWithoutAnyPostsLeaveTheRecommendedSectionHidden() throws Exception {
+        startSite(new SiteStandIn(siteData("posts.json")));
+        // The saved tag makes the page look for recommendations, but the site has no posts to give.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tags", Context.MODE_PRIVATE).edit().putInt("23", 1).commit();
+        HomePage homePage = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePageViewBinding binding = homePage.getHomePageViewBinding();
+
+        await(() -> count(binding.productShowcaseRecyclerView) == 4 && binding.newestPostsRecyclerView.getVisibility() == View.GONE);
+        settle();
+
+        assertEquals(View.GONE, binding.recommendedPostsContainer.getVisibility());
+        assertTrue(count(binding.recommendedPostsRecyclerView) <= 0);
+    }
+
+    @Test
+    public void anEmptyStoreListsNoProductsWhileThePostsAndCategoriesStillShow() throws Exception {
+        startSite(new SiteStandIn(siteData("products.json")));
+        HomePage homePage = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePageViewBinding binding = homePage.getHomePageViewBinding();
+
+        await(() -> count(binding.newestPostsRecyclerView) == 8 && count(binding.featuredPostsRecyclerView) == 2
+                && count(binding.primaryCategoryList) + count(binding.secondaryCategoryList) == 3);
+        settle();
+
+        // count is -1 without an adapter and 0 for an empty one; either way no product is listed.
+        assertTrue(count(binding.productShowcaseRecyclerView) <= 0);
+        assertEquals(View.VISIBLE, binding.newestPostsContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.featuredPostsContainer.getVisibility());
+    }
+
+    @Test
+    public void aSiteWithoutCategoriesListsNoneWhileThePostsAndStoreStillShow() throws Exception {
+        startSite(new SiteStandIn(siteData("categories.json")));
+        HomePage homePage = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePageViewBinding binding = homePage.getHomePageViewBinding();
+
+        await(() -> count(binding.newestPostsRecyclerView) == 8 && count(binding.featuredPostsRecyclerView) == 2
+                && count(binding.productShowcaseRecyclerView) == 4);
+        settle();
+
+        // Each list is checked by itself, so an item in one cannot be offset by the other's -1.
+        assertTrue(count(binding.primaryCategoryList) <= 0);
+        assertTrue(count(binding.secondaryCategoryList) <= 0);
+        assertEquals(View.VISIBLE, binding.newestPostsContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.productShowcaseContainer.getVisibility());
     }
 
@@ -153,6 +202,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1133));
         // The refresh covered all 8 newest posts.
         assertEquals(8, refreshed.get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeToggleStillAppliesTheThemeOnASiteWithoutPosts() throws Exception {
+        startSite(new SiteStandIn(siteData("posts.json")));
+        HomePage homePage = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePageViewBinding binding = homePage.getHomePageViewBinding();
+        await(() -> count(binding.productShowcaseRecyclerView) == 4 && binding.newestPostsRecyclerView.getVisibility() == View.GONE
+                && binding.featuredPostsRecyclerView.getVisibility() == View.GONE);
+
+        binding.preferencesPopup.modeAnimation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, homePage.getHomeSettings().getMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // There are no posts to refresh, yet the theme follows after the same delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1133));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -215,11 +282,9 @@
     }
 
     @Test
-    public void aPostWhoseImageFailsToLoadStillOpensFromNewestAndRecommended() throws Exception {
-        File data = Files.createTempDirectory("site").toFile();
-        for (String file : new String[]{"pages.json", "products.json", "categories.json"}) {
-            Files.copy(new File("stubs/site/data", file).toPath(), new File(data, file).toPath());
-        }
+    public void aPostWhoseImageFailsToLoadStillOpensFromNewestFeaturedAndRecommended() throws Exception {
+        File data = siteData();
+        // The copied posts are overwritten with ones whose images cannot be loaded.
         Files.writeString(new File(data, "posts.json").toPath(), Files.readString(new File("stubs/site/data/posts.json").toPath())
                 .replace("/wp-content/uploads/", "/wp-json/missing/"));
         startSite(new SiteStandIn(data));
@@ -227,18 +292,43 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Tags", Context.MODE_PRIVATE).edit().putInt("23", 1).commit();
         HomePage homePage = Robolectric.buildActivity(HomePage.class).setup().get();
         HomePageViewBinding binding = homePage.getHomePageViewBinding();
-        await(() -> count(binding.newestPostsRecyclerView) == 8 && count(binding.recommendedPostsRecyclerView) > 0);
+        await(() -> count(binding.newestPostsRecyclerView) == 8 && count(binding.featuredPostsRecyclerView) == 2
+                && count(binding.recommendedPostsRecyclerView) > 0);
 
         View newest = binding.newestPostsRecyclerView.getChildAt(0);
+        View featured = binding.featuredPostsRecyclerView.getChildAt(0);
         // In the recommended list, the tap goes to the item's readMoreView.
         View recommended = binding.recommendedPostsRecyclerView.getChildAt(0).findViewById(R.id.readMoreView);
-        for (View tapped : new View[]{newest, recommended}) {
+        for (View tapped : new View[]{newest, featured, recommended}) {
             while (shadowOf(homePage).getNextStartedActivity() != null) ;
             tapped.performClick();
             await(() -> shadowOf(homePage).peekNextStartedActivity() != null);
             // The post still opens, with a link ending in /post- and a number.
             assertTrue(shadowOf(homePage).getNextStartedActivity().getStringExtra(BuiltInWebView.WEB_LINK).matches(".*/post-\\d+/"));
         }
+    }
+
+    private static File siteData(String... emptied) throws Exception {
+        // A fresh copy of the site's data in which each file named in emptied holds an empty list.
+        File data = Files.createTempDirectory("site").toFile();
+        for (String file : new String[]{"pages.json", "products.json", "categories.json", "posts.json"}) {
+            if (Arrays.asList(emptied).contains(file)) {
+                Files.writeString(new File(data, file).toPath(), "[]");
+            } else {
+                Files.copy(new File("stubs/site/data", file).toPath(), new File(data, file).toPath());
+            }
+        }
+        return data;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A load that brings no items may leave nothing to await, so it is given half a second to
+        // finish before a test checks that nothing appeared.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> titles(RecyclerView recyclerView) {
